The black shade drawn over the screen is rebuilt from scratch every time it is painted. Each call allocates a new 320-entry row and fills it, even though only a handful of different shades ever appear and each one is identical from frame to frame. This runs inside the 50 ms frame loop, both during the fade after a level starts and whenever a level draws the shade under its boxes. On small devices that means steady garbage and extra work every frame. The shade should look exactly as it does now, without that repeated per-frame cost.

drawFade works out an alpha from the amount it is given: 0x30 per unit, capped at 0xC0. It then allocates a fresh int[320], writes alpha << 24 into every entry, and hands that one row to SpriteImage.drawRgb with a scan length of 0, so the row repeats down all 240 lines. Nothing from one call carries over to the next.

The row depends only on the alpha. For positive amounts there are exactly four possible alphas: 0x30, 0x60, 0x90 and 0xC0. Yet every call pays for a 1280-byte allocation and 320 stores. Level calls Game.drawFade(graphics, 2) from its painting, so while that shade is up the same 0x60000000 row is rebuilt once per frame. The fade after a level starts probably calls it with a short run of counting-down amounts on consecutive frames as well. On a phone VM, short-lived arrays like these are exactly what drives frequent garbage collection pauses, and those pauses show up as stutter in a fixed-time loop.

The fix I want is to keep each row once it has been built. A small static table of four rows, indexed by the alpha step, is enough. On first use of a given alpha the row is filled and stored; every later call with that alpha reuses it. The drawing call itself stays exactly as it is, with the same arguments, so the shade on screen cannot change.

I considered a single cached row remembered together with its last alpha. That also removes the allocation, but it refills whenever the alpha changes. The shade Level draws and the start-of-level fade use different alphas, and even a single fade walks through several of them. The four-slot table never refills after warming up and costs at most 5 KB for the life of the game, so it is the better fit.

Another option is to precompute all four rows in the constructor. That spends the memory even in sessions that never show some shades, and it puts more work into a constructor that already loads strings, fonts, a sprite and the records. Lazy filling on first use is simpler and moves nothing earlier.

The index follows directly from the alpha. Any positive alpha the cap allows is a multiple of 0x30 between 0x30 and 0xC0, so alpha / 0x30 - 1 gives 0 to 3.

Amounts of zero or below have no slot: they give an alpha of 0 or a negative one. For them I keep today's behaviour exactly by building a fresh row, as the code does now. Nothing I know of passes such amounts, but drawFade is public, so I will not change what it draws for them. The same goes for absurdly large amounts whose product overflows. If the result comes out positive, the cap turns it into 0xC0 and it uses the last slot. If it comes out negative, it falls into the fresh-row path, just as today.

The row-filling loop moves into a small private helper. Both the cached path and the fallback use it, so the fill logic exists once.

Two assumptions need checking rather than trusting. First, SpriteImage.drawRgb must only read the array. If it wrote to it, for example to premultiply alpha, a cached row would be corrupted for the next frame. It probably passes the array straight to the platform's RGB drawing, which does not modify its input, but I will confirm that.

Second, sharing a static array assumes drawFade is only called from the game thread. Both callers I know of, the frame painting in this class and Level's painting, run from the loop in run, so probably no second thread ever touches the table. The existing comments are still accurate: the one on the alpha formula and the one on the scan length stay next to the code they describe. The only new comments explain the table and why positive amounts are cached.

Two examples show the difference. Take amount 2, as Level passes. Today each frame allocates a row of 320 entries of 0x60000000 and discards it. With the change, the first call fills fadeRows[1] with those same values and every later frame draws that stored array, with no allocation and no loop.

Take amount 7. Today 7 * 0x30 = 0x150 is capped to 0xC0 and a new row of 0xC0000000 is built. With the change the alpha is still 0xC0 and the index is 0xC0 / 0x30 - 1 = 3. Amounts 4, 5 and 6 land in the same slot, so they all share one row.

A test should draw the fade with amounts 1 through 5 and a negative amount, and confirm that the pixels match what the fresh-row version produces. It should also confirm that a second call with the same positive amount does not allocate or refill.

@@ -81,6 +81,11 @@
 	private static int fadeFrames;
 	private static boolean skipRequested;
 	private static boolean quitShown;
+	/**
+	 * The rows drawFade draws, one per alpha step from 0x30 to 0xC0; each is filled on first use and
+	 * kept, since the same few shades are drawn frame after frame.
+	 */
+	private static final int fadeRows[][] = new int[4][];
 
 	/**
 	 * Once set during a level, updateFrame stops the level and counts screenDelay down to
@@ -407,15 +412,31 @@
 	// ---- drawing for Level ----
 
 	public static void drawFade(Graphics g, int amount) {
-		int row[] = new int[320];
 		// 0x30 of alpha per remaining frame, capped at 0xC0: 1 frame gives 0x30, 4 or more give
 		// 0xC0; the colour bits stay 0, so the shade is black.
 		int alpha = amount * 0x30 > 0xC0 ? 0xC0 : amount * 0x30;
+		int row[];
+		if (alpha > 0) {
+			// A positive alpha is one of the four steps 0x30 to 0xC0, so its row is built once and
+			// drawn again on every later call.
+			int step = alpha / 0x30 - 1;
+			row = fadeRows[step];
+			if (row == null) {
+				row = fadeRows[step] = fadeRow(alpha);
+			}
+		} else {
+			row = fadeRow(alpha);
+		}
+		// A scan length of 0 repeats the one row down the screen.
+		SpriteImage.drawRgb(g, row, 0, 0, 0, 0, 320, 240, true);
+	}
+
+	private static int[] fadeRow(int alpha) {
+		int row[] = new int[320];
 		for (int i = 0; i < row.length; i++) {
 			row[i] = alpha << 24;
 		}
-		// A scan length of 0 repeats the one row down the screen.
-		SpriteImage.drawRgb(g, row, 0, 0, 0, 0, 320, 240, true);
+		return row;
 	}
 
 	/** The framed box of sprite bank 17: edges 0 top, 1 bottom, 5 left, 6 right; corners 2, 3, 4, 7. */
